The paged picture list tests leave gaps around when another page is requested. The error footer case counts requests only after the click, so a page wrongly requested while composing could hide behind a retry that does nothing. The last-item case counts only after both compositions, and no list case goes beyond two items. Tighten the tests so that they show which step caused a request. Also cover longer lists with hasMorePages set either way, the footer following the items at other lengths, and a success footer that requests nothing. Existing checks must stay.

The two list cases share one measuring tool, loads(), which counts the list requests the server has received and subtracts one for the initial page. It is a running total, so what it proves depends on when it is read. In both cases it is read late, after more than one thing has happened, and a single number then has to speak for several steps.

The error footer case shows this best. It sets two items, sets hasMorePages to true, sets an ErrorState with the message down, composes, clicks the footer and expects 1. Suppose composing wrongly asked for a page and the click did nothing: the total would still be 1 and the case would pass. Reading the count before the click as well settles it. It has to be 0 there and 1 afterwards, so the broken version stops at the first reading.

The last-item case has the same weakness in another form. It composes a one-item list twice and then expects 1. A first composition that asks for nothing followed by a second that asks for one page passes today, although the user would see the list stall on first display. With a reading after each composition, the values must be 1 and then 1. That says what the case is after: the first composition asks, and the second does not ask again.

The lengths are the other gap. These cases use one item and two items, so nothing pins the layout or the request count for anything longer. I want a one-item and a three-item list with an error footer, and a three-item list for paging. For the names a, b and c with the message down3, the expected rows are Item a, Item b, Item c and StateView down3, in that order. Giving each length its own message also shows that the footer carries the current error and not a leftover from the previous round.

The hasMorePages flag deserves care, because the tests use it the opposite way from how its name reads. The case that expects a page from composing sets it to false, while the case where the click is supposed to be the only source of a request sets it to true. I keep that meaning exactly and state it in a comment where it matters. Renaming the field is out of the question from a test, and other code probably relies on it. What I can do is put both values side by side on the same three items: true must leave the count at 0, false must bring it to 1, and composing once more must leave it at 1.

To write these cases without repeating the setup, I want one small helper that sets the items and the flag together, and another that turns a list node into its kind and value strings. The first deliberately does not compose. The present order is items, flag, event, then composition, and a helper that composed at once would push the event ahead of the items. Keeping composition as a separate call preserves that order and keeps the loads() readings next to the step they measure. The second helper is the stream expression the error footer case already uses, so its assertion compares the same strings as before.

I considered a helper that runs a step and returns how many requests it added. It would work, but each test appears to get its own view model, so the running totals stay tiny and plain readings of 0 and 1 are easier to follow. I also considered clicking the error footer at every length. That would depend on how the view model treats repeated retries, which still has to be checked, and it is a different question from the one here. The loop over lengths therefore only composes, and finishes by expecting 0 requests.

A success event gets its own case with two items and hasMorePages set to true. The list must have three rows, the first two being the items, the StateView must have no click handler, and the count must be 0. I do not assert the text of that success footer, since nothing in these lines says what it should be. Starting from a fresh setup also keeps this apart from whatever a retry leaves in the state.

There is a limit to what the three-item paging case can prove. If the list asked for a page at its first item instead of its last, the total could still be 1, because the count does not record which row triggered the request. So the comment there claims only one page for the whole list, and the case names avoid promising more. Telling the rows apart would need a hook into composition of single items, which is more than this gap calls for.

The opening description of the test class also needs to follow. It says that each test checks how many extra pages a composition caused, which is too broad for the icon case and leaves out the click that the footer case measures. It should speak of the list tests, of compositions and clicks, and of the varied flag and lengths. Nothing outside the tests has to change, and the icon case keeps its present setup.

@@ -2,13 +2,15 @@
  * Tests the paged picture list lambda against a FeedHarness server. Items render followed by a
  * footer state, an error footer retries, reaching the last item requests more, and an icon-text
  * block is drawn only when it has text. The view model state is set directly, and loads counts the
- * list requests, so each test checks how many extra pages a composition caused.
+ * list requests, so the list tests check how many extra pages a composition or a click caused,
+ * with hasMorePages set either way and for lists of different lengths.
  */
 package app.home.compose;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import kotlin.Unit;
@@ -37,6 +39,17 @@
         return h.server.requests.stream().filter(r -> r.startsWith("/v6/picture/list")).count() - 1;
     }
 
+    /** Puts the named items and the paging flag in the view model, without composing. */
+    void setItems(boolean hasMorePages, String... names) {
+        vm.setUiState(new SuccessResult(List.of(names)));
+        vm.hasMorePages = hasMorePages;
+    }
+
+    /** The rows of a list node from top to bottom, each as its kind and value. */
+    static List<String> rows(v0.o_2.Node list) {
+        return list.children.stream().map(n -> n.kind + " " + n.value).collect(Collectors.toList());
+    }
+
     static v0.o_2.Node draw(Function2 content) {
         return new v0.o_2().compose(content);
     }
@@ -51,12 +64,13 @@
 
     @Test
     public void itemsThenFooterWhoseErrorRetriesTheNextPage() {
-        vm.setUiState(new SuccessResult(List.of("a", "b")));
-        vm.hasMorePages = true;
+        setItems(true, "a", "b");
         vm.setEvent(new ErrorState("down"));
         v0.o_2.Node list = list();
         // Two items, then one footer that turns the error message into a StateView row.
-        assertEquals(List.of("Item a", "Item b", "StateView down"), list.children.stream().map(n -> n.kind + " " + n.value).collect(Collectors.toList()));
+        assertEquals(List.of("Item a", "Item b", "StateView down"), rows(list));
+        // Composing alone asks for nothing, so the request below can only come from the click.
+        assertEquals(0, loads());
         // Clicking the error footer requests exactly one more page.
         list.find("down").click();
         assertEquals(1, loads());
@@ -67,10 +81,51 @@
 
     @Test
     public void composingTheLastItemLoadsMoreUntilTheEnd() {
-        vm.setUiState(new SuccessResult(List.of("a")));
-        vm.hasMorePages = false;
-        // Two compositions of the one-item list cause only one extra page request.
+        setItems(false, "a");
+        // The first composition of the one-item list requests a page, the second requests none.
         list();
+        assertEquals(1, loads());
+        list();
+        assertEquals(1, loads());
+    }
+
+    @Test
+    public void errorFooterFollowsTheItemsAtOtherLengths() {
+        for (String[] names : new String[][] {{"a"}, {"a", "b", "c"}}) {
+            String message = "down" + names.length;
+            setItems(true, names);
+            vm.setEvent(new ErrorState(message));
+            List<String> expected = new ArrayList<>();
+            for (String name : names) {
+                expected.add("Item " + name);
+            }
+            expected.add("StateView " + message);
+            assertEquals(expected, rows(list()));
+        }
+        assertEquals(0, loads());
+    }
+
+    @Test
+    public void successFooterHasNoClickAndRequestsNothing() {
+        setItems(true, "a", "b");
+        vm.setEvent(SuccessState.INSTANCE);
+        v0.o_2.Node list = list();
+        assertEquals(3, rows(list).size());
+        assertEquals(List.of("Item a", "Item b"), rows(list).subList(0, 2));
+        assertNull(list.find("StateView").onClick);
+        assertEquals(0, loads());
+    }
+
+    @Test
+    public void longerListLoadsOnePageOnlyWhenTheFlagAllows() {
+        // The flag works opposite to its name: true keeps the list from requesting a page.
+        setItems(true, "a", "b", "c");
+        list();
+        assertEquals(0, loads());
+        setItems(false, "a", "b", "c");
+        list();
+        // One page for the whole list, not one for each item.
+        assertEquals(1, loads());
         list();
         assertEquals(1, loads());
     }
